The encoder only speaks the standard alphabet, where the values 62 and 63 come out as '+' and '/'. Those two characters need escaping in URLs, query strings and file names, so text produced here cannot be dropped into such places as is, and text produced elsewhere with the URL and file-name-safe alphabet ('-' and '_') is rejected outright by every decoder. Callers should be able to choose the URL-safe alphabet when they create an encoder, for both directions and for files as well as buffers. The command line tool should offer the same choice as -eu and -du. Existing callers must see no change.

Today the alphabet is fixed in two places that mirror each other. EncodeBlock indexes the static EncTable directly, so any value 62 becomes '+' and 63 becomes '/'. TranslateB64 does the reverse with range checks and two explicit comparisons against '+' and '/'. Anything else that is not whitespace or '=' makes TranslateB64 return null. DecodeData turns that null into -1, and DecodeFile prints "data error" and fails. So a string such as "--__", which is what the URL-safe alphabet produces for the bytes 0xFB, 0xEF, 0xFF, cannot be read at all. The same bytes encode here only as "++//", which a URL or file name has to escape.

What is missing is a choice of alphabet, and I want it per instance, fixed at construction. That is how the class already treats its other option, nLineLength. All four paths, EncodeData, DecodeData, EncodeFile and DecodeFile, go through EncodeBlock or TranslateB64. So if those two helpers consult an instance flag, every path picks up the choice without any of them being touched. That is the main reason to put the switch at the bottom rather than adding URL-safe variants of each public method. Variants would double the surface and duplicate the line-breaking and padding logic that already lives in EncodeData and EncodeFile.

For encoding I add a second table, UrlEncTable, in the same order as EncTable except for the last two entries. EncodeBlock then picks one of the two tables at the top and indexes that instead of EncTable. The bit arithmetic and the padding decisions stay exactly as they are, so for a standard instance the output is byte-for-byte what it is now. With the example bytes 0xFB, 0xEF, 0xFF the groups are 62, 62, 63, 63. A standard instance yields "++//" as today, and a URL-safe one yields "--__". For a short final block, 0xFF, 0xFF splits into 63, 63, 60, padded. That gives "//8=" as now, or "__8=" in URL-safe mode. The '=' comes from the unchanged ternaries, not from the table.

I considered replacing EncTable's contents at construction instead. But EncTable is static and shared by every instance. Swapping it would change the output of unrelated encoders that callers create with the plain constructor. That is a behaviour change nobody asked for. A second static table plus a per-instance boolean keeps instances independent.

For decoding there is a design question: should a URL-safe decoder also accept '+' and '/', and should a standard decoder accept '-' and '_'? Leniency would be harmless in terms of bit values, because nothing collides. But it would change what standard instances do today with '-' and '_'. They currently reject those characters, DecodeData returns -1 for them, and DecodeFile fails. Existing callers must see no difference, so the standard instance has to keep rejecting them. For symmetry and predictability I make the URL-safe instance equally strict about its own alphabet. It maps '-' to 62 and '_' to 63 and treats '+' and '/' as foreign, which yields null. Each instance then accepts exactly the characters it would itself produce, plus '=' and the whitespace ShouldBeIgnored skips. In code this is just the two comparisons in TranslateB64 choosing their character by the flag. The rest of the chain, including the null return, stays as it is.

Padding stays. A URL-safe encoder still writes '=' and "==". That is deliberate, because both decoders depend on complete groups of four. DecodeFile rejects a leftover partial group with "Incomplete last block". DecodeData and CalculateRawSize work out the size of the final group only by searching for '='. Producing unpadded output would break round trips through this same class, and decoding unpadded input would mean reworking the sizing logic. That is a separate feature. Line breaking is likewise untouched. A caller who wants a single unbroken line for a URL can pass a large multiple of 4 as the line length. The two-argument constructor delegates to the existing Base64(int), so the multiple-of-4 fallback to 64 applies unchanged.

CalculateB64Size and CalculateRawSize need nothing. The first depends only on the data length and nLineLength. The second counts significant characters and looks for '=', and '-' and '_' are counted like any other alphabet character because ShouldBeIgnored does not skip them. For "__8=", CalculateRawSize gives 4*3/4 - 1 = 2, and DecodeData on a URL-safe instance fills 0xFF, 0xFF as expected. On a standard instance the same string gets -1 from DecodeData, exactly as it does now.

The flag itself is a protected boolean, bUrlSafe, next to nLineLength. Java initialises it to false, so Base64() and Base64(int) need no change to keep producing standard-alphabet instances. The new public constructor takes the line length and the flag. It calls this(nLineLength) and then stores the flag, so the validation of the line length exists in one place only. I keep the existing constructors' signatures as they are, since every current user builds instances with new Base64().

The command line entry point gets two more modes, -eu and -du, that run the file methods on a URL-safe instance built with a 64-character line length, the same length the default constructor uses. The usage messages list the new options. This is the only text a user sees change. Both usage strings are updated so they agree with what main accepts. Unknown options still fall through to the final usage message and -d and -e still run the default encoder, so existing invocations behave identically.

Several comments become wrong or incomplete with this and have to follow. The file header says EncodeBlock maps groups to characters of EncTable. The TranslateB64 description speaks of "the alphabet" as if there were one. EncodeBlock's description does not say where its characters come from. I reword each of these to name both tables and to say that acceptance depends on the instance's alphabet. The worked examples there, "TWFu" and 19, 22, 4, 0, do not involve 62 or 63, so they stay valid for both modes.

An edge case worth checking is a file decoded with DecodeFile on the wrong kind of instance. A standard instance reading "--__" reaches TranslateB64 with the four gathered bytes, gets null, prints "data error" and returns -1, which is today's behaviour. The URL-safe instance reading "++//" now takes the same failure path. Empty input is unaffected: EncodeData still returns "" before any table is used, and DecodeData still returns 0 when TranslateB64 reports no values.

A test should pin several things down. For data covering all byte values, URL-safe EncodeData with the CRLFs removed must equal the JDK's URL encoder with padding, just as the existing test compares standard output with the JDK's plain encoder. That data must round-trip through DecodeData and through EncodeFile and DecodeFile on a URL-safe instance. DecodeData on a standard instance must return -1 for "--__", and the URL-safe instance must return -1 for "++//". And the standard output for 0xFB, 0xEF, 0xFF must still be "++//", confirming that default instances are untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts between binary data and the 64-character text encoding, both for in-memory buffers and
  * for whole files. Encoding works three input bytes at a time through EncodeBlock, which maps each
- * 6-bit group to a character of EncTable and pads short groups with '='. Decoding first turns
- * characters into 6-bit values with TranslateB64, skipping whitespace, then rebuilds three bytes
+ * 6-bit group to a character of EncTable, or of UrlEncTable for an instance built URL-safe, and
+ * pads short groups with '='. Decoding first turns characters into 6-bit values with
+ * TranslateB64, skipping whitespace, then rebuilds three bytes
  * from each four values with DecodeBlock. Encoded output is broken with CRLF every nLineLength
  * characters, a length fixed at construction. CalculateB64Size and CalculateRawSize size the
  * buffers for EncodeData and DecodeData, while the file methods stream and need no sizing.
@@ -36,6 +37,13 @@
     protected int nLineLength;
 
     /**
+     * True when the values 62 and 63 are written and read as '-' and '_' (the URL and file name
+     * safe alphabet) rather than '+' and '/'. It is fixed at construction and stays false unless
+     * the constructor taking a flag asks for it.
+     */
+    protected boolean bUrlSafe;
+
+    /**
      * Index is a 6-bit value from 0 to 63 and the entry is its character; EncodeBlock indexes it
      * directly, while TranslateB64 does the reverse with character ranges instead of a lookup.
      */
@@ -44,6 +52,15 @@
         		                                  'g','h','i','j','k','l','m','n','o','p','q','r','s','t','u','v',
         		                                  'w','x','y','z','0','1','2','3','4','5','6','7','8','9','+','/'};
 
+    /**
+     * Same order as EncTable except that 62 and 63 are '-' and '_'; EncodeBlock uses it instead of
+     * EncTable when bUrlSafe is set.
+     */
+    protected static byte[] UrlEncTable = new byte[]{'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P',
+                                                     'Q','R','S','T','U','V','W','X','Y','Z','a','b','c','d','e','f',
+                                                     'g','h','i','j','k','l','m','n','o','p','q','r','s','t','u','v',
+                                                     'w','x','y','z','0','1','2','3','4','5','6','7','8','9','-','_'};
+
     // functions
 
     protected boolean ShouldBeIgnored(char c)
@@ -74,8 +91,9 @@
      * Packs the 6-bit value of each significant character among the first inlen chars to the front
      * of the array, so skipped whitespace leaves no gaps, and the returned length counts only
      * those values. '=' maps to 0, so padded groups decode with zero low bits; any other character
-     * outside the alphabet makes the whole result null. For example T, W, a CRLF, E and = give 19,
-     * 22, 4, 0 with length 4.
+     * outside this instance's alphabet makes the whole result null, so a URL-safe instance reads
+     * '-' and '_' as 62 and 63 and rejects '+' and '/', while a standard one does the opposite. For
+     * example T, W, a CRLF, E and = give 19, 22, 4, 0 with length 4.
      */
     protected B64Data TranslateB64(String b64data, int inlen)
     {
@@ -110,11 +128,11 @@
                     // '0' is code 48 and must map to 52, hence the offset of 4; '9' becomes 61.
                     translated[j] = (byte) (b64arr[i] + 4);
                }
-               else if(b64arr[i] == '+')
+               else if(b64arr[i] == (bUrlSafe ? '-' : '+'))
                {
                     translated[j] = 62;
                }
-               else if(b64arr[i] == '/')
+               else if(b64arr[i] == (bUrlSafe ? '_' : '/'))
                {
                     translated[j] = 63;
                }
@@ -137,15 +155,18 @@
      * one '=', 1 gives two plus "==". in must still hold three bytes, with unused ones zero so
      * they add no stray bits to the last real character. The & 0xFF stops sign extension of bytes
      * above 127 from corrupting the indices. Example: 0x4D, 0x61, 0x6E split into 19, 22, 5, 46
-     * and yield "TWFu".
+     * and yield "TWFu". The characters come from EncTable, or from UrlEncTable when the instance
+     * is URL-safe; the '=' padding is the same for both.
      */
     protected void EncodeBlock(byte[] in, byte[] out, int len)
     // ******  Encodes a block of data (into base64) ******
     {
-		out[0] = EncTable[(in[0] & 0xFF) >>> 2];
-		out[1] = EncTable[ ((in[0] & 0xFF & 0x03) << 4) | ((in[1] & 0xFF & 0xF0) >>> 4) ];
-		out[2] = ( len > 1 ? EncTable[((in[1] & 0xFF & 0x0F) << 2) | ((in[2] & 0xFF & 0xC0) >>> 6) ] : (byte) '=');
-		out[3] = ( len > 2 ? EncTable[in[2] & 0xFF & 0x3F] : (byte) '=');
+		byte[] table = (bUrlSafe ? UrlEncTable : EncTable);
+
+		out[0] = table[(in[0] & 0xFF) >>> 2];
+		out[1] = table[ ((in[0] & 0xFF & 0x03) << 4) | ((in[1] & 0xFF & 0xF0) >>> 4) ];
+		out[2] = ( len > 1 ? table[((in[1] & 0xFF & 0x0F) << 2) | ((in[2] & 0xFF & 0xC0) >>> 6) ] : (byte) '=');
+		out[3] = ( len > 2 ? table[in[2] & 0xFF & 0x3F] : (byte) '=');
 
     }
 
@@ -191,6 +212,18 @@
         }
    }
     
+   /**
+    * Picks the alphabet along with the line length: with bUrlSafe true, the values 62 and 63 are
+    * written and read as '-' and '_' instead of '+' and '/', so the text can sit in a URL or a file
+    * name without escaping. Padding with '=' and line breaks work as for the standard alphabet, and
+    * nLineLength follows the same multiple-of-4 rule as the one-argument constructor.
+    */
+   public Base64(int nLineLength, boolean bUrlSafe)
+   {
+        this(nLineLength);
+        this.bUrlSafe = bUrlSafe;
+   }
+
    /**
     * Rounds the data length up to a multiple of 3, takes 4 characters per 3 bytes, then adds 2 for
     * a CRLF per started line. Example with 64-character lines: 10 bytes gives 10 % 3 = 1, (4*12)/3
@@ -698,12 +731,13 @@
 
     	if (args.length < 3)
     	{
-    	    System.err.println("Usage: java Base64 -[d/e] <infile> <outfile>");
+    	    System.err.println("Usage: java Base64 -[d/e/du/eu] <infile> <outfile>");
 	        return;
 	    }
 
-	    // The first argument picks the direction; the -1 results of the file methods are ignored,
-	    // so failures show only in their error messages.
+	    // The first argument picks the direction, with a trailing u selecting the URL-safe
+	    // alphabet; the -1 results of the file methods are ignored, so failures show only in
+	    // their error messages.
 	    if (args[0].compareTo("-d") == 0)
 	    {
 	       encoder.DecodeFile(args[1], args[2]);
@@ -715,9 +749,19 @@
 	        encoder.EncodeFile(args[1], args[2]);
 	    }
 
+	    else if (args[0].compareTo("-du") == 0)
+	    {
+	        new Base64(64, true).DecodeFile(args[1], args[2]);
+	    }
+
+	    else if (args[0].compareTo("-eu") == 0)
+	    {
+	        new Base64(64, true).EncodeFile(args[1], args[2]);
+	    }
+
 	    else
 	    {
-	        System.err.println("Usage: java -[d/e] <infile> <outfile>");
+	        System.err.println("Usage: java -[d/e/du/eu] <infile> <outfile>");
 	    }
     }
 
